The four lookups in the custom workouts repository each repeat the same select, and each has to remember on its own to rebuild the exercise list from the stored JSON before returning. A lookup that forgets this step hands back a workout without its stored exercises, and nothing in the code warns about it. Please simplify the read side so that the query and the rebuilding of exercises are written once for single results and once for lists, and each lookup states only which rows it wants. Results must stay exactly as they are for all callers.

The read side of this repository consists of getWorkoutById, getWorkoutByRemoteId, getUnsyncedWorkouts and getWorkouts. Each of them builds a select on WorkoutDetailsDataModel, applies its own filter, runs the query, and then calls restoreJsonedExercises before it returns. The only thing that really differs between the two single lookups is the column they compare, and the only thing that differs between the two list lookups is the filter.

The repetition matters because of the last step. workoutExercises is not part of the database table, so a freshly queried model does not carry its stored exercises until the JSON in exerciseAsJson is decoded. Today that is a convention which every lookup follows by hand. If someone writes a fifth lookup by copying the select and leaves out the restore call, it compiles and returns a model that looks fine apart from its exercises. I want the query and the restore step to be inseparable, so that this mistake is hard to make.

There is a smaller awkwardness in the same area. restoreJsonedExercises takes a list, so the two single lookups wrap their one result in listOf(it) only to satisfy the signature, and the function then loops over one element. The operation is naturally about one workout. The list version is just a loop around it, and that loop belongs with the list query.

The function also builds the TypeToken for the exercise list each time it is called, although the resulting Type never changes. I move it into a private property beside gson, where it is created once per repository instance. I do this mainly for readability: the restore function then holds only the null check and the decoding, and the explanation of why a TypeToken is needed sits next to the value it describes.

The shape I settle on is two private functions. findWorkout takes one condition, runs querySingle, restores the exercises if there is a row, and returns the row or null. findWorkouts takes any number of conditions, runs queryList, restores each workout in a loop, and returns that list. The four public lookups become one call each, and their bodies contain nothing but the condition. A reader can then compare getWorkouts with getUnsyncedWorkouts and see at once that the second one only adds the check on created.

I consider a single helper that always returns a list, with the single lookups taking its first element. I reject it because it would replace querySingle with queryList and so read every matching row where one is wanted. That changes how the query runs for the sake of saving a few lines. Keeping two helpers preserves the query method that each lookup uses now.

Another option is to share only the start of the select and leave the rest of each chain in the lookups. That removes some text but leaves the restore call as something each lookup must remember, which is the part I care about most. Passing the condition in and getting a finished model back is what actually closes the gap.

For the parameter type I use Operator<*>. Operator is the DBFlow class that the table properties return from eq and isNull, and the repository already works with it, so I need no new import. The star projection is necessary because the conditions compare columns of different types: localId is compared with a Long, remoteId with a String and isDeleted with a Boolean. The helper has no interest in the value type, since it only forwards the condition to where.

The unsynced lookup needs a little care, because it currently chains where with and. In the new form both conditions go to findWorkouts, which spreads them into where. DBFlow's where accepts several conditions and joins them with AND, in the order given, so the filter is still created is null and isDeleted is false. A workout with a null created value that is flagged isDeleted stays excluded, and so does one that has a created value.

As a first example, take getWorkoutById(7) where the row with localId 7 has an exerciseAsJson that encodes one exercise whose exerciseId is "2". Under the present code querySingle returns the row, the model is wrapped in a list, and the loop decodes the JSON, so workoutExercises has one element with exerciseId "2". Under the new code findWorkout receives the condition on localId, gets the same row, and passes it directly to restoreExercises, which decodes the same string with the same Type. The result is the same one-element list. If no row has localId 7, querySingle yields null in both versions, the let block is skipped, and null is returned.

As a second example, take getUnsyncedWorkouts with three rows: A has a null created value and is not deleted, B has a null created value and is flagged isDeleted, and C has a created value and is not deleted. The present code returns only A, with its exercises restored. The new code passes the same two conditions and also returns only A. getWorkouts on the same rows returns A and C both before and after, because its single condition ignores created.

A null exerciseAsJson must keep its current treatment. The present loop leaves workoutExercises untouched for such a row and does not replace it with an empty list, and I keep that check and its comment in restoreExercises. JSON that Gson cannot parse makes fromJson throw today, and it still does, since I add no handling around it. For a list, such a failure still prevents the whole lookup from returning, exactly as the loop behaves now.

Nothing should be noticeable from outside. The two custom workout presenters and the upload task hold the repository through the CustomWorkoutsRepository interface, and the four lookups keep their names, parameters and return types. The helpers and the Type property are private, so they add nothing to the public surface. The list handed back is still the one that queryList produces, with its elements filled in place, so neither the order nor the identity of the models changes. The stored JSON is only read here, so existing rows need no migration.

A test should pin down the restore step for every lookup, since that is the promise the helpers now carry. An existing test already creates a workout and checks through getWorkoutById that the first exercise has the id "2". I would want the same kind of check for getWorkoutByRemoteId, getWorkouts and getUnsyncedWorkouts, together with the three rows from my second example to fix the filters. One more case should cover an unknown id returning null, and another a row with a null exerciseAsJson being returned without an exception.

@@ -24,6 +24,14 @@
 class CustomWorkoutsRepositoryImpl : CustomWorkoutsRepository {
 
     private val gson = Gson()
+
+    /**
+     * The generic type of workoutExercises. A TypeToken is needed so that gson keeps the element
+     * type of the list when it decodes exerciseAsJson.
+     */
+    private val workoutExercisesJsonType: Type =
+            object : TypeToken<List<WorkoutExercisesDataModel>>() {}.type
+
     /**
      * This writable handle to the Storage database is used only to run the body of saveWorkouts as
      * one transaction.
@@ -35,43 +43,23 @@
      * without any JSON restoring.
      */
     override fun getWorkoutById(id: Long): WorkoutDetailsDataModel? {
-
-        val workout = SQLite.select()
-                .from(WorkoutDetailsDataModel::class.java)
-                .where(WorkoutDetailsDataModel_Table.localId.eq(id))
-                .querySingle()
-        workout?.let {
-            restoreJsonedExercises(listOf(it))
-        }
-
-        return workout
+        return findWorkout(WorkoutDetailsDataModel_Table.localId.eq(id))
     }
 
     /**
      * Works the same way as getWorkoutById, but matches on remoteId instead of localId.
      */
     override fun getWorkoutByRemoteId(remoteId: String): WorkoutDetailsDataModel? {
-        val workout = SQLite.select()
-                .from(WorkoutDetailsDataModel::class.java)
-                .where(WorkoutDetailsDataModel_Table.remoteId.eq(remoteId))
-                .querySingle()
-        workout?.let {
-            restoreJsonedExercises(listOf(it))
-        }
-        return workout
+        return findWorkout(WorkoutDetailsDataModel_Table.remoteId.eq(remoteId))
     }
 
     /**
      * A row counts as unsynced when created is null and isDeleted is false.
      */
     override fun getUnsyncedWorkouts(): List<WorkoutDetailsDataModel> {
-        val workouts = SQLite.select()
-                .from(WorkoutDetailsDataModel::class.java)
-                .where(WorkoutDetailsDataModel_Table.created.isNull())
-                .and(WorkoutDetailsDataModel_Table.isDeleted.eq(false))
-                .queryList()
-        restoreJsonedExercises(workouts)
-        return workouts
+        return findWorkouts(
+                WorkoutDetailsDataModel_Table.created.isNull(),
+                WorkoutDetailsDataModel_Table.isDeleted.eq(false))
     }
 
     /**
@@ -88,25 +76,46 @@
      * Returns every row not flagged isDeleted, whether synced or unsynced.
      */
     override fun getWorkouts(): List<WorkoutDetailsDataModel> {
-        val ret = SQLite.select().from(WorkoutDetailsDataModel::class.java)
-                .where(WorkoutDetailsDataModel_Table.isDeleted.eq(false))
-                .queryList()
-        restoreJsonedExercises(ret)
-        return ret
+        return findWorkouts(WorkoutDetailsDataModel_Table.isDeleted.eq(false))
     }
 
-    private fun restoreJsonedExercises(list: List<WorkoutDetailsDataModel>){
-        //We need to restore workoutExercise, which is not part of database table
-        //For this we use json that was saved on workout creation and
-        //restore it back inside workoutExercise when needed.
-        //A TypeToken is needed to keep the generic list type for gson.
-        val workoutExercisesJsonType: Type = object : TypeToken<List<WorkoutExercisesDataModel>>() {}.type
-        for(w in list){
-            // A workout saved with no exercises has a null exerciseAsJson, so its workoutExercises
-            // stays as the model left it.
-            if(w.exerciseAsJson != null) {
-                w.workoutExercises = gson.fromJson(w.exerciseAsJson, workoutExercisesJsonType)
-            }
+    /**
+     * Reads a single row that matches the condition, with its exercises restored. Returns null
+     * when no row matches.
+     */
+    private fun findWorkout(condition: Operator<*>): WorkoutDetailsDataModel? {
+        val workout = SQLite.select()
+                .from(WorkoutDetailsDataModel::class.java)
+                .where(condition)
+                .querySingle()
+        workout?.let {
+            restoreExercises(it)
+        }
+        return workout
+    }
+
+    /**
+     * Reads all rows that match every one of the conditions, with their exercises restored.
+     */
+    private fun findWorkouts(vararg conditions: Operator<*>): List<WorkoutDetailsDataModel> {
+        val workouts = SQLite.select()
+                .from(WorkoutDetailsDataModel::class.java)
+                .where(*conditions)
+                .queryList()
+        for(w in workouts)
+            restoreExercises(w)
+        return workouts
+    }
+
+    /**
+     * workoutExercises is not part of the database table, so it is rebuilt here from the JSON that
+     * was saved with the row.
+     */
+    private fun restoreExercises(workout: WorkoutDetailsDataModel){
+        // A workout saved with no exercises has a null exerciseAsJson, so its workoutExercises
+        // stays as the model left it.
+        if(workout.exerciseAsJson != null) {
+            workout.workoutExercises = gson.fromJson(workout.exerciseAsJson, workoutExercisesJsonType)
         }
     }
 
